Server errors of type 1 and 2 can reach the user as nothing at all. When the server returns an empty message, the code clearly means to fall back to the default text for toasts. That never happens, because empty messages are dropped before the fallback is reached. A long type-1 message is also lost whenever the current context is not a BaseActivity.

Whenever toasts are enabled, a type-1 or type-2 failure should always produce something visible. That means the default text for empty messages, and the global toast when the tip dialog cannot be opened.

The error reporting in showErrorMessage starts with a single guard, `if (!TextUtils.isEmpty(errorMsg))`. Its comment says that a null or empty message shows nothing for any error type. Inside that guard, cases 1 and 2 each open with `if (TextUtils.isEmpty(errorMsg))` and replace the message with `PaymentInfo.PaymentInfoHolder.getInstance().getDeadLine()`. Because the outer guard has already rejected empty messages, those inner branches can never run. The fallback that both toast cases were written to provide is dead code.

This matters because the two toast types are exactly where an empty text can arrive. The callback passes `result.getMsg()` straight through for type 1, so whatever the server put in the message field ends up here. A failed request with a blank message currently leaves the user with no feedback. That is probably why the default text was wired into both cases in the first place.

There is a second way for a type-1 message to vanish. Messages longer than 19 characters go to `showTipDialog`, but only when `mContext` is a BaseActivity. The long-message branch has no else. So a 20-character or longer message on any other context is dropped, and the comment says as much. The short-message branch right next to it already falls back to `BaseActivity.showGlobalToast(mContext, errorMsg)`. The file therefore already has a way to tell the user something without a BaseActivity, and only the long branch fails to use it.

I want the empty-message decision made once, before the switch, and made the way the inner branches intended. A small private method, resolveErrorMessage, returns the message unchanged when it is non-empty. For an empty message it returns the default text, but only for types 1 and 2 with `options.isShowToast()` true. In every other case it returns the message as given. The outer emptiness guard then runs on the resolved text. It still filters out whatever remains empty, which covers a type-3 call with an empty message and the case where the default text itself is empty. The dead inner checks in cases 1 and 2 go away, since the resolution now happens before them.

I considered two other ways to restore the fallback. One is to drop the outer guard and give each case its own emptiness check. The other is to widen the outer condition with the error type. The first scatters the same three checks across the switch and leaves case 3 needing a new guard of its own. The second tangles the type logic into a condition that should only be about the text. Resolving first keeps the outer guard meaning what its name says: show nothing when there is nothing to show.

I tie the fallback to `isShowToast()` inside the helper so the default text is only looked up when a toast could actually appear. Today, when toasts are off, neither case 1 nor case 2 touches the message, and that stays the case. This does mean `options` is now read for empty messages too, where before the method returned early. The field is documented as required non-null before any display call, and the callback constructs the controller with itself as the options. So this adds no new requirement.

For the long type-1 message without a BaseActivity, I add an else to the tip-dialog branch that calls the same global toast the short branch uses. I prefer this to lowering or raising the 19-character limit, because the limit is a deliberate presentation choice and not the bug. The bug is only that one of the four combinations of length and context has no output. The 19/20 boundary stays exactly as it is: length greater than 19 still means a tip dialog whenever a BaseActivity is available.

The comment above the length check needs rewriting. It currently states that a long message on a non-BaseActivity context shows nothing, and that will no longer be true. The comment at the top of the method also changes. It should say that toast types fall back to the default text and that only a still-empty message, or an empty type-3 message, shows nothing. The comment on case 2 saying it always uses a toast regardless of length stays accurate.

Case 3 is deliberately left alone. It ignores `isShowToast`, it has no fallback text of its own, and the resolver returns its message untouched. An empty type-3 message therefore still shows nothing and never sets the static `dialogShowing` flag, just as before. Non-empty messages of every type follow exactly the same route they do today, apart from the long-message context case above.

Take a type-1 call with an empty string and toasts enabled. Under the present lines, the outer guard fails and nothing happens. Under the new lines, resolveErrorMessage returns the default text. If that text is, say, 12 characters, it is at most 19, so it is shown with `showToast` on a BaseActivity or with `showGlobalToast` otherwise. If the default text is null or empty, the outer guard still stops it, so the later `errorMsg.length()` call can never see a null.

Now take a type-1 call with a 25-character message while `mContext` is a plain Activity that is not a BaseActivity. Today, 25 > 19 selects the tip-dialog branch, the instanceof check fails, and the user sees nothing. With the change, the same branch falls through to `BaseActivity.showGlobalToast(mContext, errorMsg)`. The same message on a BaseActivity still opens the tip dialog.

Tests should pin down several cases. An empty or null message for types 1 and 2 with toasts on should produce the default text, and with toasts off should produce nothing and never consult the default. An empty type-3 message should leave `dialogShowing` false. A 20-character type-1 message should open the tip dialog on a BaseActivity and fall back to the global toast elsewhere. A 19-character one should always be a toast.

@@ -57,21 +57,23 @@
 
     // 数据结果未成功时的toast提示
     public void showErrorMessage(int error, String errorMsg) {
-        // A null or empty message shows nothing for any error type.
+        // Toast types fall back to the default text when the message is empty; a message that is
+        // still empty afterwards, or an empty type-3 message, shows nothing.
+        errorMsg = resolveErrorMessage(error, errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             // Error types other than 1, 2 and 3 are ignored.
             switch (error) {
                 case 1:
                     if (options.isShowToast()) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = PaymentInfo.PaymentInfoHolder.getInstance().getDeadLine();
-                        }
                         // Messages longer than 19 characters go to a tip dialog: a 20-character
-                        // message opens a dialog, a 19-character one a toast. A long message whose
-                        // context is not a BaseActivity shows nothing.
+                        // message opens a dialog, a 19-character one a toast. Without a
+                        // BaseActivity a long message cannot open the tip dialog, so it falls back
+                        // to the global toast like a short one.
                         if (errorMsg.length() > 19) {
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).showTipDialog(errorMsg);
+                            } else {
+                                BaseActivity.showGlobalToast(mContext, errorMsg);
                             }
                         } else {
                             if (mContext instanceof BaseActivity) {
@@ -87,9 +89,6 @@
                 // Type 2 always uses a toast, whatever the message length.
                 case 2:
                     if (options.isShowToast()) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = PaymentInfo.PaymentInfoHolder.getInstance().getDeadLine();
-                        }
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).showToast(errorMsg);
                         } else {
@@ -110,6 +109,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text an error should show. Types 1 and 2 with toasts enabled replace a null or
+     * empty message with the default text; every other case keeps the message as given.
+     */
+    private String resolveErrorMessage(int error, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if ((error == 1 || error == 2) && options.isShowToast()) {
+            return PaymentInfo.PaymentInfoHolder.getInstance().getDeadLine();
+        }
+        return errorMsg;
     }
 
     /**
